The resolution flow in GameHelper is fragile.

- A resolution intent that cannot be launched is not handled at all.
- When the activity comes back from the resolution screen, onStart connects before the resolution's result arrives. That spends an automatic attempt and, after a cancel, makes the listener hear onSignInFailed twice.
- A connection that keeps failing after each successful resolution starts new resolutions without end.
- A failure that arrives while a resolution is showing replaces the failure the resolution is answering.

Wanted: only one resolution runs at a time, and its result alone decides what happens next. The number of resolutions per sign-in is bounded and can be configured. A host can ask whether a resolution is pending.

Today a user-initiated sign-in goes like this. beginUserInitiatedSignIn sets mUserInitiatedSignIn and connects. If the connection fails with a resolvable result, onConnectionFailed stores the result in mConnectionResult and calls startResolutionForResult on mActivity with RC_RESOLVE. The outcome comes back through onActivityResult:

- RESULT_OK connects again.
- A cancel calls giveUp(null).
- Any other code gives up with the stored error code.

Nothing in the helper remembers that a resolution is on screen. Every other callback therefore behaves as if no resolution were running.

The first consequence shows up in onStart. When the host activity opens the resolution screen it stops, and onStop disconnects the client. When the user returns, Android calls onStart before onActivityResult. onStart only knows mReconnectOnStart and the automatic attempt counter, so it may connect while the resolution's answer is still on its way.

Take the default mMaxAutoSignInAttempts of 3:

- The first onStart spends attempt 1 and fails quietly.
- The user taps sign in, and a resolution starts.
- The user cancels.
- On return, onStart sees mReconnectOnStart false and 1 < 3, so it raises mAutoSignInAttempts to 2 and connects.
- onActivityResult then receives RESULT_CANCELED and calls giveUp(null).
- The connect from onStart later fails. Since mUserInitiatedSignIn is now false, it calls giveUp(null) a second time.

So the listener hears onSignInFailed twice for one cancel, and an automatic attempt the user never asked for is gone. The RuGooglePlay wrapper sets the maximum to 0, so there only a remembered sign-in makes onStart connect. Any host that keeps the default sees this.

The second consequence is an unbounded loop. If a resolution returns RESULT_OK but the next connect fails again with a resolvable result, mUserInitiatedSignIn is still true. onConnectionFailed starts another resolution, and this can repeat for as long as the service keeps asking. Nothing counts the rounds.

Third, startResolutionForResult can throw IntentSender.SendIntentException when its pending intent has been cancelled, and the call in onConnectionFailed has no handler for it. Fourth, onConnectionFailed overwrites mConnectionResult on every failure. A failure that lands while the resolution is showing, for instance from the reconnect in onConnectionSuspended or from reconnectClient, would replace the failure whose error code onActivityResult reports if the resolution ends with an error code.

All four problems share one cause: the state machine has no state for "waiting for a resolution". I therefore add one flag, mExpectingResolution, plus a counter of resolutions started during the current sign-in. This is better than patching each symptom separately.

For example, I could make onStart check mUserInitiatedSignIn. But that flag is also true while an ordinary user-initiated connect runs, before any resolution exists. Checking it would stop onStart from reconnecting in cases that have nothing to do with a resolution. Another option is to make onActivityResult ignore a cancel when nothing is pending. That would hide the duplicate report but still spend the automatic attempt and still start the racing connect.

The flag is set just before the resolution intent is launched. It is cleared in these places:

- onActivityResult, for RC_RESOLVE, before the response code is examined.
- onConnected, because a success ends the attempt no matter what is on screen.
- giveUp, which already resets the other flags.
- beginUserInitiatedSignIn. A user who asks again starts fresh, and this also recovers a helper whose host never forwarded the result.

While the flag is set, onStart only records the new activity and returns. It neither connects nor counts an automatic attempt. onConnectionFailed logs the failure and returns before touching mConnectionResult, so the failure the resolution answers stays stored. onStop still disconnects as before; the client has nothing to keep while the resolution is up, and the pending flag survives the stop.

With the new lines, the cancel example runs as follows:

- onStart on return sees mExpectingResolution true and returns, leaving mAutoSignInAttempts at 1.
- onActivityResult clears the flag and calls giveUp(null) once.
- The listener hears one onSignInFailed.

RESULT_OK now connects only when the client is not already connected. If a connect begun elsewhere has already succeeded, onConnected has already reported the success and there is nothing left to do.

Launching the resolution moves into a private helper. It raises the counter, sets the flag and starts the intent. If SendIntentException is thrown, it clears the flag and connects again to get a fresh result with a new pending intent. A launch that fails every time cannot loop forever, because each try counts against the same cap as a resolution that really ran.

The cap is a new field, mMaxResolutionAttempts, defaulting to 3. It has a setter shaped like setMaxAutoSignInAttempts so a host can tune it the same way. The counter resets when a sign-in starts, succeeds or gives up. onConnectionFailed checks the cap only on the user-initiated branch with a resolvable failure, before starting a resolution. When the cap is reached, it gives up with the failure's error code and NO_ACTIVITY_RESULT_CODE, the same reason it already uses for failures with no resolution, so hosts read it the way they read that case.

Walking the loop with the default cap of 3: failures one, two and three each start a resolution, raising the counter to 1, 2 and 3. When the fourth failure arrives the counter is 3, which is not below 3, so giveUp reports a reason carrying that error code and NO_ACTIVITY_RESULT_CODE. Before, a fourth resolution would have opened.

A cap of 0 means a user-initiated sign-in never shows a resolution and gives up at once with a reason. That is a coherent setting, like a 0 cap on automatic attempts.

I also add a public isResolvingSignIn that returns the flag. A host that disables its sign-in button or shows a spinner can then tell a pending resolution apart from a running connect. isConnecting cannot do that, because onStop clears mConnecting while the resolution screen is up. No existing signature changes:

- The calls made by the RuGooglePlay wrapper keep their meaning.
- Results other than RC_RESOLVE are still ignored.
Every path that reported success or failure before still reports it, except the duplicate failure and failures that arrive while a resolution is pending.

Several comments become false and need mending:

- The file header: it should describe the pending resolution and list the new flag among the shared ones.
- The note on mMaxAutoSignInAttempts: onStart calls during a resolution no longer count.
- The note on mConnectionResult: failures during a resolution no longer replace it.
- The notes on beginUserInitiatedSignIn and onStop.
- giveUp's comment: it no longer resets just three flags.

The import of android.content.IntentSender is needed for the catch.

A test should pin down the following:

- onStart while a resolution is pending neither connects nor changes the automatic attempt count.
- A cancel produces exactly one onSignInFailed.
- A failure delivered during the resolution leaves the stored error code, which the error branch of onActivityResult reports.
- With the cap at 3, the fourth consecutive resolvable failure gives up with NO_ACTIVITY_RESULT_CODE instead of starting a resolution.
- A SendIntentException leads to a new connect with the flag cleared.
- beginUserInitiatedSignIn after a lost result starts a fresh attempt with the counter at zero.

@@ -3,14 +3,18 @@
  * must run before onStart, onStop or any sign-in call, since those use the client directly.
  * onStart connects on its own; beginUserInitiatedSignIn marks an attempt as asked for by the user,
  * which lets onConnectionFailed start a resolution activity whose outcome comes back through
- * onActivityResult. Success is reported from onConnected, or at once when the client is already
- * connected, and failure only from giveUp. The flags mConnecting, mUserInitiatedSignIn and
- * mReconnectOnStart are shared by all these callbacks.
+ * onActivityResult. While that resolution is showing, onStart does not connect and further
+ * connection failures are ignored, so a single resolution runs at a time and its result alone
+ * decides how the attempt goes on; the resolutions one sign-in may start are capped. Success is
+ * reported from onConnected, or at once when the client is already connected, and failure only
+ * from giveUp. The flags mConnecting, mUserInitiatedSignIn, mReconnectOnStart and
+ * mExpectingResolution are shared by all these callbacks.
  */
 package melratec.rusdk.rugoogleplay.baseutils;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.IntentSender;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -74,7 +78,8 @@
     /**
      * Caps the connects onStart makes while mReconnectOnStart is false; with the default 3 the
      * first three such onStart calls connect and later ones do nothing, since mAutoSignInAttempts
-     * is only ever increased.
+     * is only ever increased. onStart calls made while a resolution is pending neither connect nor
+     * count toward this cap.
      */
     private int mMaxAutoSignInAttempts = 3;
     private int mAutoSignInAttempts = 0;
@@ -90,8 +95,23 @@
     /** Set by a sign-in and cleared by a sign-out or failure: onStart then connects again. */
     private boolean mReconnectOnStart = false;
     /**
-     * Kept from the last failure so onActivityResult can report that failure's error code when the
-     * resolution returns an error.
+     * True from the start of a resolution activity until its result reaches onActivityResult, or
+     * until onConnected, giveUp or a new beginUserInitiatedSignIn; while it is set, onStart does not
+     * connect and onConnectionFailed ignores further failures, so only one resolution runs at a
+     * time and a connect made on the way back cannot race the resolution's result.
+     */
+    private boolean mExpectingResolution = false;
+    /**
+     * Caps the resolutions one sign-in may start. Each resolution that returns RESULT_OK connects
+     * again, and a connect that keeps failing with a resolvable result would otherwise start new
+     * resolutions without end; with the default 3 the fourth such failure gives up instead.
+     */
+    private int mMaxResolutionAttempts = 3;
+    /** Resolutions started since the sign-in began; reset by onConnected, giveUp and a new sign-in. */
+    private int mResolutionAttempts = 0;
+    /**
+     * Kept from the last failure outside a resolution, so onActivityResult can report the error
+     * code of the failure that started the resolution when the resolution returns an error.
      */
     private ConnectionResult mConnectionResult = null;
     private SignInFailureReason mSignInFailureReason = null;
@@ -108,6 +128,14 @@
 
     public void setMaxAutoSignInAttempts(int max) {
         mMaxAutoSignInAttempts = max;
+    }
+
+    /**
+     * Sets how many resolutions one sign-in may start before it gives up with the error code of the
+     * last failure; 0 gives up on the first resolvable failure without showing a resolution.
+     */
+    public void setMaxResolutionAttempts(int max) {
+        mMaxResolutionAttempts = max;
     }
 
     public void enableDebugLog(boolean enabled) {
@@ -137,10 +165,16 @@
 
     /**
      * The activity is replaced on each start so a later resolution starts from the current one; a
-     * remembered sign-in reconnects without counting toward the automatic attempts.
+     * remembered sign-in reconnects without counting toward the automatic attempts. While a
+     * resolution is pending nothing connects: the activity starts again on its way back from the
+     * resolution before the result reaches onActivityResult, and that result decides what follows.
      */
     public void onStart(Activity activity) {
         mActivity = activity;
+        if (mExpectingResolution) {
+            debugLog("onStart: resolution in progress, waiting for its result");
+            return;
+        }
         if (mReconnectOnStart) {
             connect();
         } else if (mAutoSignInAttempts < mMaxAutoSignInAttempts) {
@@ -151,7 +185,8 @@
 
     /**
      * Clears mConnecting before disconnecting so isConnecting does not report a connect that
-     * disconnect has ended.
+     * disconnect has ended. A pending resolution stays pending, since the activity stops while the
+     * resolution is showing and its result still has to arrive.
      */
     public void onStop() {
         mConnecting = false;
@@ -166,6 +201,14 @@
         return mConnecting;
     }
 
+    /**
+     * True while a resolution activity started for a sign-in has not yet returned its result; the
+     * sign-in is still under way then even though isConnecting may be false after onStop.
+     */
+    public boolean isResolvingSignIn() {
+        return mExpectingResolution;
+    }
+
     public boolean hasSignInError() {
         return mSignInFailureReason != null;
     }
@@ -184,7 +227,9 @@
 
     /**
      * A connected client reports success at once without touching the failure state; otherwise the
-     * old failure reason is cleared so hasSignInError is false while this attempt runs.
+     * old failure reason is cleared so hasSignInError is false while this attempt runs. A new
+     * attempt also forgets any pending resolution and starts its resolution count from zero, so a
+     * resolution whose result never came back cannot block the helper.
      */
     public void beginUserInitiatedSignIn() {
         if (mGoogleApiClient.isConnected()) {
@@ -194,6 +239,8 @@
         }
         mUserInitiatedSignIn = true;
         mSignInFailureReason = null;
+        mExpectingResolution = false;
+        mResolutionAttempts = 0;
         connect();
     }
 
@@ -212,15 +259,21 @@
     /**
      * Only results for RC_RESOLVE are handled: RESULT_OK connects again, a cancel gives up without
      * a reason, and any other code is stored with the error code of the failure that started the
-     * resolution.
+     * resolution. The resolution counts as finished in every case; when RESULT_OK finds the client
+     * already connected, onConnected has reported the success and nothing more is done.
      */
     public void onActivityResult(int requestCode, int responseCode, Intent intent) {
         if (requestCode != RC_RESOLVE) {
             return;
         }
         debugLog("onActivityResult: resolution ended with " + responseCode);
+        mExpectingResolution = false;
         if (responseCode == Activity.RESULT_OK) {
-            connect();
+            if (mGoogleApiClient.isConnected()) {
+                debugLog("onActivityResult: already connected");
+            } else {
+                connect();
+            }
         } else if (responseCode == Activity.RESULT_CANCELED) {
             giveUp(null);
         } else {
@@ -234,6 +287,8 @@
         mConnecting = false;
         mUserInitiatedSignIn = false;
         mSignInFailureReason = null;
+        mExpectingResolution = false;
+        mResolutionAttempts = 0;
         // Lets onStart renew this sign-in after the activity stops and starts again.
         mReconnectOnStart = true;
         if (connectionHint != null) {
@@ -253,19 +308,49 @@
 
     /**
      * Only a sign-in that the user asked for starts a resolution; an automatic one gives up quietly.
+     * Failures that arrive while a resolution is pending are ignored and leave mConnectionResult as
+     * the failure that resolution answers. Once mMaxResolutionAttempts resolutions have been
+     * started, the next resolvable failure gives up with its error code instead.
      */
     @Override
     public void onConnectionFailed(ConnectionResult result) {
         debugLog("onConnectionFailed: " + result.getErrorCode());
+        if (mExpectingResolution) {
+            debugLog("onConnectionFailed: resolution in progress, ignoring");
+            return;
+        }
         mConnectionResult = result;
         if (!result.hasResolution()) {
             giveUp(new SignInFailureReason(result.getErrorCode(), NO_ACTIVITY_RESULT_CODE));
         } else if (mUserInitiatedSignIn) {
+            if (mResolutionAttempts >= mMaxResolutionAttempts) {
+                debugLog("onConnectionFailed: giving up after " + mResolutionAttempts + " resolutions");
+                giveUp(new SignInFailureReason(result.getErrorCode(), NO_ACTIVITY_RESULT_CODE));
+            } else {
+                startResolution(result);
+            }
+        } else {
+            giveUp(null);
+        }
+    }
+
+    /**
+     * Marks the resolution as pending before starting it, so an onStart on the way back waits for
+     * its result. A pending intent that can no longer be sent leads to a new connect, which brings a
+     * fresh failure with a fresh resolution; mResolutionAttempts keeps that from repeating without
+     * end.
+     */
+    private void startResolution(ConnectionResult result) {
+        mResolutionAttempts++;
+        mExpectingResolution = true;
+        try {
             // The result returns through the activity's own onActivityResult, which has to pass it
             // on to onActivityResult here for RC_RESOLVE to be handled.
             result.startResolutionForResult(mActivity, RC_RESOLVE);
-        } else {
-            giveUp(null);
+        } catch (IntentSender.SendIntentException e) {
+            debugLog("startResolution: could not start the resolution, connecting again");
+            mExpectingResolution = false;
+            connect();
         }
     }
 
@@ -275,13 +360,15 @@
     }
 
     /**
-     * Resets all three flags so the next sign-in starts fresh; a null reason means failure without
-     * an error, as after a cancel or signOut.
+     * Resets all the flags and the resolution count so the next sign-in starts fresh; a null reason
+     * means failure without an error, as after a cancel or signOut.
      */
     private void giveUp(SignInFailureReason reason) {
         mConnecting = false;
         mUserInitiatedSignIn = false;
         mReconnectOnStart = false;
+        mExpectingResolution = false;
+        mResolutionAttempts = 0;
         mSignInFailureReason = reason;
         mListener.onSignInFailed();
     }
